A frequency element stores its time points and weekdays as single free-text strings. Any code that wants to schedule doses, or to check that "three times" really comes with three time points, has to split those strings itself and guess the separator. Full-width commas, semicolons and stray spaces make that error-prone. The entity should offer its time points and weekdays as clean lists, and accept lists when they are set. It should also report whether the number of time points agrees with the stated count. None of this may change what the entity serialises to JSON or XML.

The class models a dictionary entry for a dosing frequency. Besides the code and name, it carries a count in `freqTime`, units in `freqFreunit` and `freqTimeunit`, and two fields that are really collections held as text. `freqTimepoint` holds the time points and `freqTimeweek` holds what is probably a set of weekdays. Their setters do nothing more than trim the whole string. So a value such as "08:00,12:00，18:00" is stored verbatim, mixed ASCII and full-width commas included, and every consumer has to parse it afresh.

That parsing is the entity's own business. It is the only place that knows these two fields are lists, and it is the natural home for the one rule that ties them to another field: the number of time points should match `freqTime`. Nothing in the class checks that today. An entry saying three times a day with only two time points passes silently.

I want three capabilities. The first is reading either field as a list of trimmed, non-empty entries. The second is writing either field from a list, so callers never build the delimited string by hand. The third is a yes/no answer on whether the time-point count agrees with `freqTime`.

The serialisation constraints shape how I name things. The class is annotated `@JsonInclude(NON_NULL)` and `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds fields only, so new methods cannot leak into XML. Jackson, however, discovers bean getters and setters by default. A plain `getFreqTimepointList()` or `isTimepointCountConsistent()` would therefore become a new JSON property, and that changes a wire format other systems may rely on.

I could avoid the bean prefixes and use names like `timepoints()`, but that clashes with the getter/setter style of the whole class. Instead I keep conventional names and put `@JsonIgnore` on every new accessor. It comes from the same Jackson annotation package the file already imports `JsonInclude` from, so no new dependency is involved. I annotate the setters too, so nothing depends on how Jackson merges ignore markers across a property's accessors. The JSON and XML output stay exactly as they are: the underlying fields are still the only things written.

For splitting I accept a run of any of these as one separator: ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, the enumeration comma 、, and whitespace. Treating a run as one separator means "08:00, 12:00" and "08:00,,12:00" both give two entries. I compile this once as a static `Pattern`. Static fields are neither bound by JAXB under FIELD access nor picked up by Jackson, so the constant has no serialisation side effect either.

`Pattern.split` can yield a leading empty token when the string starts with a separator, so empty tokens are filtered out. A null or blank field yields an empty list rather than null, so callers can iterate without a check. The returned list is wrapped unmodifiable. That makes plain that changing it does not write back to the entity; the list setter is the way to write.

The list setters normalise in the other direction. Null clears the field to null. Each element is run through the same splitter, so blank or null elements vanish and an element that itself contains a separator is broken into its parts. The surviving entries are joined with a plain ASCII comma. If nothing survives, the field becomes null rather than an empty string, which keeps it out of the JSON under `NON_NULL`.

Splitting every element on the way in guarantees that the list written is exactly the list read back. Without that, an element like "08:00 12:00" would be stored as one entry and come back as two. The existing string setters stay untouched. Callers that pass "08:00；12:00" through `setFreqTimepoint` still get that exact trimmed string stored, and only the list views interpret it.

The consistency check is deliberately lenient where information is missing. If `freqTime` is null, there is no stated count to contradict, so it answers true. If there are no time points, the entry simply does not specify times, which is common for frequencies like "as needed", so it also answers true. Only when both are present does it compare `freqTime.intValue()` with the number of parsed entries. That keeps the check useful for validation without flagging the many entries that never fill in time points.

Some examples. With `freqTimepoint` set through the existing setter to " 08:00,12:00，18:00 ", the stored value today is "08:00,12:00，18:00". Consumers see one string and must know to split on both comma forms. With the new code the stored string is the same, and `getFreqTimepointList()` returns ["08:00", "12:00", "18:00"]. With `freqTime` set to 3 the count check answers true. With `freqTime` set to 2 it answers false, a mismatch nothing reports today.

In the other direction, calling `setFreqTimepointList` with ["08:00", " ", null, "12:00 18:00"] stores "08:00,12:00,18:00". Reading it back gives three entries. Calling it with an empty list, or with only blanks, stores null, so the field is dropped from JSON exactly as an unset field is now.

The weekday field gets the same pair of list accessors and shares the same helpers. I do not interpret its entries as numbers or day names, because the stored convention is not evident from this class. The entries stay strings and only the splitting is standardised. `hipEquals` is unaffected: identity remains `elementCode` alone. The setters used for the code and name keep their trimming, so existing callers building entries from a code and a name behave as before.

Tests should pin down the following. Mixed separators and runs of separators split correctly, including a leading separator. Null and blank fields give an empty list. Writing a list and reading it back round-trips, including elements that contain separators. An empty or all-blank list stores null. The count check is true when either side is missing and compares exactly otherwise. Finally, a Jackson round-trip of a populated entity produces no properties beyond the existing fields, which guards the `@JsonIgnore` markers against being dropped later.

@@ -1,9 +1,14 @@
 package com.landatro.hip.entity.dict.freq;
 
 import com.landatro.hip.entity.HipVersionDO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DictElementFreq extends HipVersionDO{
 
+    /**
+     * Separators accepted between entries of freqTimepoint and freqTimeweek: ASCII and full-width
+     * commas and semicolons, the enumeration comma and whitespace. A run counts as one separator.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+
+    /**	Separator written when a list is stored back into a field	*/
+    private static final String LIST_JOINER = ",";
+
     /**	频次要素编码*/
     private String elementCode;
 
@@ -105,12 +119,48 @@
         this.freqTimepoint = freqTimepoint == null ? null : freqTimepoint.trim();
     }
 
+    /**
+     * 时间点 as separate, trimmed entries. Returns an empty list when the field is null or blank.
+     * The list is a read-only snapshot; use setFreqTimepointList to change the field.
+     */
+    @JsonIgnore
+    public List<String> getFreqTimepointList() {
+        return splitList(freqTimepoint);
+    }
+
+    /**
+     * Stores the given time points joined by a comma. Blank entries are dropped, and an entry that
+     * contains a separator is split into its parts. Null or an empty result sets the field to null.
+     */
+    @JsonIgnore
+    public void setFreqTimepointList(List<String> timepoints) {
+        this.freqTimepoint = joinList(timepoints);
+    }
+
     public String getFreqTimeweek() {
         return freqTimeweek;
     }
 
     public void setFreqTimeweek(String freqTimeweek) {
         this.freqTimeweek = freqTimeweek == null ? null : freqTimeweek.trim();
+    }
+
+    /**
+     * 周 as separate, trimmed entries. Returns an empty list when the field is null or blank.
+     * The list is a read-only snapshot; use setFreqTimeweekList to change the field.
+     */
+    @JsonIgnore
+    public List<String> getFreqTimeweekList() {
+        return splitList(freqTimeweek);
+    }
+
+    /**
+     * Stores the given week entries joined by a comma. Blank entries are dropped, and an entry that
+     * contains a separator is split into its parts. Null or an empty result sets the field to null.
+     */
+    @JsonIgnore
+    public void setFreqTimeweekList(List<String> weekdays) {
+        this.freqTimeweek = joinList(weekdays);
     }
 
     public Short getFreqNo() {
@@ -144,6 +194,19 @@
     public void setFreqPrintName(String freqPrintName) {
         // Unlike the other String setters, this one stores the value untrimmed.
         this.freqPrintName = freqPrintName;
+    }
+
+    /**
+     * Whether the number of time points agrees with freqTime. Answers true when freqTime is unset
+     * or no time points are given, since there is then nothing to contradict.
+     */
+    @JsonIgnore
+    public boolean isTimepointCountConsistent() {
+        if(freqTime == null){
+            return true;
+        }
+        List<String> timepoints = getFreqTimepointList();
+        return timepoints.isEmpty() || timepoints.size() == freqTime.intValue();
     }
 
     /**
@@ -159,4 +222,34 @@
         }
         return false;
     }
+
+    /**
+     * Splits a stored list field into its non-empty entries.
+     */
+    private static List<String> splitList(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for(String entry : LIST_SEPARATOR.split(value.trim())){
+            if(!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries into the stored form, so that splitList gives back the same entries.
+     */
+    private static String joinList(List<String> entries) {
+        if(entries == null){
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for(String entry : entries){
+            cleaned.addAll(splitList(entry));
+        }
+        return cleaned.isEmpty() ? null : String.join(LIST_JOINER, cleaned);
+    }
 }
